Recovering a session's commands from the cloud file always hands back every record of the channel. A caller that already holds the commands up to some moment, or wants the state at an earlier moment, has to take the full history and sort out the surplus itself.

Let a caller limit recovery to a time range, in the same unit as the record times. Both ends are inclusive and either may be left open; a start later than the end is rejected. A range matching nothing yields an empty list, not an error. Without a range, results stay as they are.

The class turns the channel's recorded event file into one time-ordered list. Once the download completes, `RecordCmdFileParser.getDataList` reads the temp file, the file is deleted, and the resulting `data` goes straight into the sort. Nothing between the parse and the sort chooses among the records, so whatever the file holds is what the subscriber gets.

That is right for a client starting from nothing, but it is awkward for one that only lost its connection for a while. Such a client probably already applied most of the commands, and it receives them all again. The same goes for someone who wants the session as it stood at an earlier moment. Each record carries a `time`, so the information needed to narrow the result is already here; there is just no way to express the wish. The constructor takes an `IInfoDao` and nothing else.

I want the choice to live in this class rather than in each consumer. The sort already relies on `time`, so this is the place that knows records are ordered by it, and a consumer doing its own trimming would repeat the same loop. Narrowing the request itself would be better for traffic, but the address names one gzip file per channel, and I have no basis for assuming the server accepts a range. The whole file is therefore still downloaded and parsed; what shrinks is the list that gets sorted and passed on.

For the shape of the option I prefer a setter over a second constructor. The view module creates this object with only its `infoDao` and returns it directly, and that must keep compiling and behaving as it does. A method `setTimeRange` that returns the same object lets a caller add the range to that very expression. Two public constants, `NO_START` and `NO_END`, stand for the open ends. They are the extreme `long` values, so a plain comparison treats them correctly with no special flag, and they are also the initial field values.

Both ends are inclusive. A caller that resumes from the last time it saw may then get the command at that time once more, but it will not silently miss another command stamped with the same time. Duplicates at the boundary can be recognised by the consumer, whereas a missing command cannot. Someone who wants an exclusive start can pass the next value up.

Take records whose times are 5000, 1000 and 3000 in file order. Under the present lines the sort produces 1000, 3000, 5000, and there is no means of asking for less. With a start of 2000 and an open end, the record at 1000 is left out and the sorted list is 3000, 5000. With a range from 1000 to 3000, both boundary records stay and the list is 1000, 3000.

With no range set, the helper returns the very list it was given, before any copying. The sort then works on the same object as today, and so the default result cannot drift. When a range is set, I collect the matches into a new `ArrayList` instead of removing from the parsed one. The present code only needs that list to be sortable in place, which does not promise that elements can be removed from it.

Selection comes before the sort and tests each record separately. I could instead cut a sorted list at two positions, but that would make the result depend on the comparator, which narrows the time difference to `int` and can misorder records that lie extremely far apart. That narrowing is a separate matter and I leave it alone. A record-by-record test is right whatever the order, and it leaves less to sort.

Timing needs some care because the work is deferred and asynchronous. If the fields were read when the download finishes, a `setTimeRange` call made during a running recovery would alter its result halfway. I copy both bounds into locals at the start of `recoverCmdData`, before `Observable.create`, so each returned `Observable` keeps the range in force when it was requested. It also means the bounds are read on the thread that calls the method, not on whichever thread delivers the download callback. A later change of range affects only later calls.

A start after the end can match nothing and is almost certainly swapped arguments, so `setTimeRange` throws an `IllegalArgumentException` before either field is touched. Equal ends are legitimate and select a single instant. A valid range that happens to match no record is different: it leaves an empty list, which takes the same path as any other and does not become an error. Whether the consumer treats an empty list gracefully still has to be checked before anyone passes a narrow range. The comment about one list being emitted before completion stays true.

One consequence belongs in the method's documentation. Commands are probably cumulative, so dropping the early ones is only safe for a caller that already holds the state they lead to. This class cannot judge that, which is another reason for the range to be opt-in. The overview at the top of the file also needs a sentence, because it describes the emitted list as the parsed records without qualification.

A test should pin down the unset case returning all records in time order, a start only, an end only, and records lying exactly on both bounds. It should also cover a range that matches nothing giving an empty list and normal completion, the rejection of a swapped range with the earlier range still in effect, and a range changed after `recoverCmdData` was called having no influence on that `Observable`.

@@ -1,7 +1,8 @@
 /*
  * Supplies recorded commands for recovery by downloading the session's gzip event file for the
  * current socket channel, parsing it into Data records and emitting them as one list sorted by
- * time. Nothing happens until the returned Observable is subscribed. It then ends with a single
+ * time. A caller may set a time range, and then only the records inside that range are emitted.
+ * Nothing happens until the returned Observable is subscribed. It then ends with a single
  * list and completion, or with an error when no channel is known or the download fails.
  */
 package com.pelneren.base.rts.base.sync.base;
@@ -23,6 +24,7 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -35,10 +37,41 @@
 
 public class UrlDownloadDataRecover implements RecordCmdFileParser.CmdDataRecover {
     protected static String TAG = UrlDownloadDataRecover.class.getSimpleName();
+    /**
+     * Start value for a range that is open towards the past.
+     */
+    public static final long NO_START = Long.MIN_VALUE;
+    /**
+     * End value for a range that is open towards the future.
+     */
+    public static final long NO_END = Long.MAX_VALUE;
+
     private IInfoDao infoDao;
+    // Both bounds are inclusive and use the unit of Data.time.
+    private long startTime = NO_START;
+    private long endTime = NO_END;
 
     public UrlDownloadDataRecover(IInfoDao infoDao) {
         this.infoDao = infoDao;
+    }
+
+    /**
+     * Limits recovery to the records whose time lies between the two bounds, both included.
+     * Records before the start are dropped, so the caller must already hold the state they lead to.
+     * The range applies to later calls of recoverCmdData, not to an Observable already returned.
+     *
+     * @param startTime first time to keep, or NO_START
+     * @param endTime   last time to keep, or NO_END
+     * @return this object
+     * @throws IllegalArgumentException if startTime is later than endTime
+     */
+    public UrlDownloadDataRecover setTimeRange(long startTime, long endTime) {
+        if (startTime > endTime) {
+            throw new IllegalArgumentException("startTime " + startTime + " is later than endTime " + endTime);
+        }
+        this.startTime = startTime;
+        this.endTime = endTime;
+        return this;
     }
 
     protected String getDownloadUrl() {
@@ -55,8 +88,29 @@
         return baseUrl + String.format(Locale.getDefault(), "tablet/external/event/channel/%s.gz", channel);
     }
 
+    /**
+     * Picks the records inside the given range, keeping their order. Without any bound the list
+     * itself is returned; otherwise a new list is, and it is empty when nothing matches.
+     */
+    private static List<RecordCmdFileParser.Data> selectByTime(List<RecordCmdFileParser.Data> data,
+                                                               long from, long to) {
+        if (from == NO_START && to == NO_END) {
+            return data;
+        }
+        List<RecordCmdFileParser.Data> selected = new ArrayList<>();
+        for (RecordCmdFileParser.Data item : data) {
+            if (item.time >= from && item.time <= to) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public Observable<List<RecordCmdFileParser.Data>> recoverCmdData() {
+        // The range is fixed here, so a later setTimeRange does not affect a running recovery.
+        final long from = startTime;
+        final long to = endTime;
         return Observable.create(emitter -> {
             String url = getDownloadUrl();
             if (TextUtils.isEmpty(url)) {
@@ -102,6 +156,8 @@
                     List<RecordCmdFileParser.Data> data = RecordCmdFileParser.getDataList(taskFile);
                     // The temp file is removed once it has been parsed into Data records.
                     taskFile.delete();
+                    // Records outside the requested time range are left out before sorting.
+                    data = selectByTime(data, from, to);
                     //按时间先后顺序排序
                     Collections.sort(data, (o1, o2) -> (int) (o1.time - o2.time));
 
